Anything typed or picked on the business support screen of a project report exists only in memory until the confirm button saves it. If the system destroys and rebuilds the screen in between, for example on rotation or after reclaiming memory in the background, the form goes back to the stored report and the user has to enter payment terms, dates and notes again. Unsaved input in all seven rows should survive such a rebuild, including both dates and any value the user has emptied. Leaving without confirming must still discard it, and nothing may reach the database early.

The form holds seven values, and until the confirm button is pressed they live in two places only: the row objects and the two date fields, mDeliveryDate and mTenderDate. saveDataToDatabase is the step that writes them back. Between opening the screen and confirming, nothing else in this class holds on to what the user has entered.

That matters because Android is free to destroy this activity and build it again. Rotation does it unless the manifest opts out, and so does reclaiming memory while the user is in another application. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this. Both are already overridden here, but each only calls super, and the comment above the lifecycle group says outright that nothing of the class's own goes into the Bundle.

So a rebuilt screen starts again from the stored report. The platform may save some text of the edit boxes by view id, but the rows are probably inflated from shared layouts, so their ids repeat and that state cannot be trusted to land in the right row. The picked dates are plain fields of this class, and no view state puts a field back.

Take a report whose stored payment terms are empty and whose stored tender date is 2024-03-07. The user types "30 days" in the payment row and picks 9 April 2024, so the callback builds "2024-04-09". With the present overrides neither value enters the Bundle through this class, and after a rebuild mTenderDate is "2024-03-07" again, because it comes from the report. With the new overrides the Bundle holds "30 days" under DraftPayment and "2024-04-09" under DraftTenderDate, and both the rows and mTenderDate get them back.

Saving is a loop over DRAFT_KEYS, an array in row order, which puts the mContent of each row under its own key. I prefer that to seven separate putString calls because the class already depends on fixed row positions, and the class comment warns about them. One array in the same order adds a single thing to keep in step, and the comment now names it.

The dates need no separate treatment when saving. The picker callback sets the field and the row together, so row 3 and row 4 carry the same text as mDeliveryDate and mTenderDate. On the way back the fields matter a great deal, though, since the pickers start from them and the stored value is taken from them. Restoring only the row would show one date and save another, which is worse than losing the input.

To make that mismatch hard to create, I give each date one setter that writes the field and its row, and I let the picker callbacks use the same setters as the restore. For a picked date the outcome is what it is today: the field and mContent hold the new text, the hint becomes null, and the callback then redraws section 0. The only new condition is that the hint is cleared when the date has content. A picked date always has content, while a restored one may be empty, and then the row should still invite the user to choose.

I considered restoring earlier, in onCreate, by feeding the Bundle values into the rows as they are built. The trouble is ordering. The platform restores view state in super.onRestoreInstanceState, which runs after onCreate, and if the edit boxes do share ids that step could overwrite the text of several rows with one value. Writing the rows after super returns and then calling refreshListView(0) puts the rows' own content last. It also leaves the loading of the report alone.

Another tempting route is to write the draft onto the report object, or even to store it with the temporary mark. I reject that because it turns an unconfirmed form into saved data. The user may still walk away, and values that never passed the empty checks would sit in the local database. The Bundle has the right lifetime: it lasts while the system intends to bring the screen back, and it goes when the activity finishes.

That lifetime also settles leaving the screen. onBackPressed just calls super and stays that way, and an activity that finishes is not restored, so opening the screen again starts from the stored report. ProjectReportManageActivity opens this screen with an ordinary intent, and a fresh start through that intent has no saved state, so onRestoreInstanceState does not run and the caller sees no difference. On a rebuild the system hands back the same intent, so the draft meets the same report.

Emptied values deserve care. If the user clears a stored note and then rotates, the draft for that row is an empty string, and treating empty as "nothing saved" would bring the old note back. I therefore ask containsKey instead of looking at the text. A present key always wins, whether its value is empty or null, and a missing key leaves the row as it was loaded. If no key is present at all, the redraw is skipped too.

One limit is that the draft is only as fresh as mContent. The confirm step works from the same row content, according to the class comment, so the edit boxes must already push their text into it. Whether that happens on every keystroke or only when focus moves is decided in the row views, and it still has to be checked for a rotation with the cursor in a box. A picker that is open during the rebuild is not reopened, but a date chosen before that is kept.

I also want to confirm that refreshListView(0) behaves when it is called during restore, before the screen is shown. The picker callbacks call it on a visible screen, so this is a slightly different moment. It probably just rebuilds the section from the rows, and if the views are created later they read the same row objects anyway.

A test should launch the activity, set the payment row to "30 days", clear the other-notes row, pick a tender date, recreate the activity, and then check three things: the payment and date rows show the entered values, the cleared row is still empty, and confirming stores the picked date once that row is filled in again. That last check pins the field as well as the row. A second case should finish without confirming, start the screen again and expect the stored values, which proves that the draft does not outlive the form.

@@ -5,7 +5,10 @@
  * date row opens a picker, and the picker's callback rewrites the field and the row, then redraws
  * section 0. The confirm button runs saveDataToDatabase, which either stops at the first empty
  * value with a toast or writes every value back, saves, reports mStepIndex to
- * ProjectReportManageActivity and closes.
+ * ProjectReportManageActivity and closes. Until then the entered values exist only in the rows
+ * and the two date fields. When the system rebuilds the screen, onCreate reads the stored report
+ * again, and onRestoreInstanceState then puts back the unsaved values that onSaveInstanceState
+ * kept in the Bundle.
  */
 package com.zenvotec.crm.projectreport;
 
@@ -25,11 +28,28 @@
 
 /**
  * Row positions in rowItems are fixed: 0 payment, 1 signing company, 2 customer service, 3
- * delivery date, 4 tender date, 5 other, 6 materials. saveDataToDatabase and both date listeners
- * read rows by these indexes, so reordering or inserting a row in loadData means changing those
- * indexes too.
+ * delivery date, 4 tender date, 5 other, 6 materials. saveDataToDatabase reads rows by these
+ * indexes, the date setters use ROW_DELIVERY_DATE and ROW_TENDER_DATE, and DRAFT_KEYS lists its
+ * keys in the same order, so reordering or inserting a row in loadData means changing those
+ * places too.
  */
 public class ProjectBusinessSupportActivity extends BaseActivity{
+	/** 交货日期所在行*/
+	private static final int ROW_DELIVERY_DATE = 3;
+	/** 投标日期所在行*/
+	private static final int ROW_TENDER_DATE = 4;
+	/**
+	 * 未保存内容在Bundle中的键，顺序与rowItems的行一致
+	 */
+	private static final String[] DRAFT_KEYS = {
+		"DraftPayment",
+		"DraftSignCompany",
+		"DraftCustomerService",
+		"DraftDeliveryDate",
+		"DraftTenderDate",
+		"DraftOther",
+		"DraftMaterial"
+	};
 	/** 工程表ID*/
     private int mProjectId;
 	/** 工程表对象*/
@@ -210,11 +230,9 @@
     				DecimalFormat decimal = new DecimalFormat(pattern);
     				StringBuffer sb = new StringBuffer();
     				sb.append(year).append("-").append(decimal.format(month)).append("-").append(decimal.format(day));
-    	    		mDeliveryDate = sb.toString();
-    	    		// Row 3 of section 0 shows the new date and its hint is cleared; then only
+    	    		// The setter updates the field and row 3 and clears the row's hint; then only
     	    		// section 0 is redrawn.
-    	    		mDatas.get(0).get(3).mContent = mDeliveryDate;
-    		    	mDatas.get(0).get(3).mHint = null;
+    	    		setDeliveryDate(sb.toString());
     		    	mScrollView.refreshListView(0);
                 }
     		}, year, month, day);
@@ -240,9 +258,7 @@
     				DecimalFormat decimal = new DecimalFormat(pattern);
     				StringBuffer sb = new StringBuffer();
     				sb.append(year).append("-").append(decimal.format(month)).append("-").append(decimal.format(day));
-    	    		mTenderDate = sb.toString();
-    	    		mDatas.get(0).get(4).mHint = null;
-    		    	mDatas.get(0).get(4).mContent = mTenderDate;
+    	    		setTenderDate(sb.toString());
     		    	mScrollView.refreshListView(0);
                 }
     		}, year, month, day);
@@ -250,8 +266,9 @@
     };
     
 	/**
-	 * These lifecycle overrides only call the BaseActivity versions and put nothing of their own
-	 * into the Bundle.
+	 * onResume, onBackPressed and onDestroy only call the BaseActivity versions. The two Bundle
+	 * overrides after them also keep the unsaved row values and put them back, so leaving the
+	 * screen discards the input while a rebuild by the system does not.
 	 */
 	@Override
 	protected void onResume() {
@@ -271,10 +288,78 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Every row is kept, including empty ones, so a value the user has cleared stays cleared.
+		// The date rows hold the same text as mDeliveryDate and mTenderDate.
+		for(int row = 0; row < DRAFT_KEYS.length; row++){
+			outState.putString(DRAFT_KEYS[row], rowItems.get(row).mContent);
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the super call, so the row contents win over any view state that the
+		// platform has just put into the edit boxes.
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * 恢复未保存的内容，并刷新界面
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		boolean restored = false;
+		for(int row = 0; row < DRAFT_KEYS.length; row++){
+			// A missing key leaves the row as loaded from the report; an empty value does not.
+			if(savedInstanceState.containsKey(DRAFT_KEYS[row])){
+				restoreRow(row, savedInstanceState.getString(DRAFT_KEYS[row]));
+				restored = true;
+			}
+		}
+		if(restored){
+			mScrollView.refreshListView(0);
+		}
+	}
+
+	/**
+	 * 恢复一行的内容，日期行同时恢复对应的日期字段
+	 */
+	private void restoreRow(int row, String content){
+		if(row==ROW_DELIVERY_DATE){
+			setDeliveryDate(content);
+		}
+		else if(row==ROW_TENDER_DATE){
+			setTenderDate(content);
+		}
+		else{
+			rowItems.get(row).mContent = content;
+		}
+	}
+
+	/**
+	 * 设置交货日期，字段与所在行保持一致
+	 */
+	private void setDeliveryDate(String date){
+		mDeliveryDate = date;
+		fillDateRow(ROW_DELIVERY_DATE, date);
+	}
+
+	/**
+	 * 设置投标日期，字段与所在行保持一致
+	 */
+	private void setTenderDate(String date){
+		mTenderDate = date;
+		fillDateRow(ROW_TENDER_DATE, date);
+	}
+
+	/**
+	 * 填写日期行，有日期时清除提示
+	 */
+	private void fillDateRow(int row, String date){
+		BaseData rowItem = rowItems.get(row);
+		rowItem.mContent = date;
+		// An empty date can only come from a restored draft; its row keeps the select hint.
+		if(date!=null && date.length()>0){
+			rowItem.mHint = null;
+		}
 	}
 }
